The tests for this handle pin the request wire format only through one hand-counted sample. That sample has at most two entries per row, one outcome record and a blank TIPO_AUTO_UAT. Nothing checks that counts and lengths stay right once they reach two digits, or that TIPO_AUTO_UAT survives a send and read-back. Nothing checks that several OUTESI records are all parsed, or that reply sections which are missing stay empty. I want the request image expressed in terms of its parts, and tests that cover these shapes, so that a layout regression in any of them fails a test.

The request side of these tests rests on fixed substring positions and literal strings, such as the TABDAT head at 538 and the S1 and S2 entries at 562 and 580. The tail check compares the substring from 618 with ">TABDAT<" + "00000042" + "00000001" followed by the S3 entry. Each number was counted by hand for one particular request. The sample always has at most two TABDAT entries per row, so every count is a single digit padded to eight characters, and every TABDAT length stays under a hundred. If the transformer ever mis-wrote a wider count, or measured a length from the wrong place, this sample would not notice. The padding would still look the same.

The gap has three parts. The request side is never tried with a count of two digits or a TABDAT length of three digits. The TIPO_AUTO_UAT field of a TABDAT entry is only ever read back blank, so nobody has checked that a value placed there is written and read back in its own slot. The reply side's parsed fields are only checked with one OUTESI record and with every section present, so a reader that stopped after the first outcome record would go unnoticed. So would one that filled in arrays for sections the host never sent.

Hard-coding more offsets for new cases would multiply the fragile arithmetic. So first I describe the request image by its parts, with small builders next to the existing tabdat and inpbst factories. One builder gives the 18-character image of an entry made by tabdat. The literals around offset 562 show that image: the system code, then "PL  C  BLV    ", then the EME code. A second builder gives a TABDAT section. It appends the entry images and puts in front of them the tag, a length of 24 plus the body, and the count. Both numbers are eight digits wide, through the same number helper the reply header already uses.

The 24 comes straight from the visible expectations. "00000042" for one 18-character entry leaves 24 for the head, and that is the tag plus two eight-digit fields. For the INPBST section I reuse the section helper with width 8, which the malformed case already feeds with INPBST bodies. I check its arithmetic in the sample test before relying on it anywhere else.

That check is the first sharpening. The invoke test keeps every positional assertion it has. It also gains one comparison of the whole substring from 512 with the built image: the INPBST section holding "2024-01-31" and a TABDAT section of S1 and S2, then "2024-02-29" with no TABDAT, then "2024-03-31" with a TABDAT section of S3. Built this way, the S3 section comes out as ">TABDAT<" + "00000042" + "00000001" + "S3PL  C  BLV    E3", which agrees with the literal at 618. So the builders are pinned to the hand-counted truth, and later tests can lean on them.

A third small helper reads a sent string back into a fresh handle. It does the same construct, initInputA and inputSequenceA steps that the read-back test performs inline. The new tests need that round trip more than once, and spelling it out each time would only add noise. I leave the existing read-back test as it is. Rewriting it to use the helper adds no checks, and I want to keep its steps unchanged.

The main new case sends a request with twelve TABDAT entries on the first row and none on the second. The entries use the codes "10" to "21" for both system and EME, so each keeps the two-character width of the sample codes. The first row then takes 10 for its date plus 24 + 12 × 18 = 240 for its TABDAT section, 250 in all. The second row takes 10, and the section head takes 16. The header's LUNGHEZZA_MSG at 180 to 188 must read "00000276". The TABDAT head at 538 to 562 must read ">TABDAT<" + "00000240" + "00000012". The whole input image must equal what the builders produce. Read back, the copy must carry LUNGHEZZA_MSG 276, two rows, twelve entries in order with their codes intact, and a null TABDAT on the second row.

Compare that with the sample. Its first row gives 10 + 60, the middle row 10, the last 10 + 42, and with the 16-character head that makes 148. Every number fits in three digits or fewer, but the widest count is still "00000002". The new case pushes the count to two digits and the nested length to three, which is where off-by-one widths and carried lengths tend to break.

Twelve is enough to cross into two-digit counts without making the test slow or its failures unreadable. The second row without entries keeps the null-versus-section handling in play after a long nested block. That matters because the next row's date must start right after the 240-character TABDAT section. If a reader skipped the wrong amount, the "2024-05-31" check on the copy would fail.

The TIPO_AUTO_UAT case takes the standard request and sets that field to "U3" on the single entry of the third row, then sends it. The field already reads back as "  " from a blank send, so it has a fixed two-character slot in the 18-character entry. Filling it must therefore move nothing. LUNGHEZZA_MSG stays "00000148", the S3 TABDAT head at 618 to 642 stays ">TABDAT<" + "00000042" + "00000001", and the message is still 660 characters long. On read-back the entry must give "U3", while its neighbours SISTEMA_INFORMATIVO "S3" and TIPO_AUTO_EME "E3" stay as they were. The first row's entry, which was never given a value, must still read "  ".

I do not assert where "U3" sits inside the entry image. The visible image does not show which of its blanks belong to TIPO_AUTO_UAT. Guessing an offset would build a fixture fact on nothing. The round trip, together with the unchanged lengths, is what the format really promises.

On the reply side, the new case answers with a header carrying RETCODE 0 and version "05", plus an OUTESI section of three 80-character records and nothing else. The existing reply shows an OUTESI record is exactly 80 characters, since one text of width 80 parses into one record. So a 256-character section must give three records, each with its own text. I also assert that OUTSEG and OUTBST stay null. The request handle never sets them, and a reply without those sections should probably leave them alone, just as an OUTBST head with no records already leaves OUTBST null. If the reader turned out to create empty arrays for missing sections, this test would show that clearly instead of letting it slip by.

The new cases go next to the ones they extend. The TIPO_AUTO_UAT round trip follows the existing read-back test, and the outcome case follows the returnSequence test. The many-entries case goes before the headerless-request test; I insert it as a whole new method with its own annotation, leaving the existing method and its annotation as they are.

Nothing in the existing checks is removed or relaxed, the request() fixture is untouched so its literals stay valid, and no new import is needed. Every call goes to the fixture helpers, the handle's fields, invoke, or the transformer methods the file already uses.

@@ -38,6 +38,29 @@
 		entry.ABILIT_LIV_BLOCCO = "LV";
 		entry.TIPO_AUTO_EME = eme;
 		return entry;
+	}
+
+	/** The 18-character image of an entry made by {@link #tabdat}, with TIPO_AUTO_UAT left blank. */
+	private static String tabdatRecord(String system, String eme) {
+		return system + "PL  C  BLV    " + eme;
+	}
+
+	/** A TABDAT section: its 24-character head (tag, length, count) followed by the given entry images. */
+	private static String tabdatSection(String... records) {
+		StringBuilder body = new StringBuilder();
+		for (String record : records) {
+			body.append(record);
+		}
+		return ">TABDAT<" + number(24 + body.length(), 8) + number(records.length, 8) + body;
+	}
+
+	/** Reads a sent request back into a new handle. */
+	private static C_YUZES03 readBack(String sent) throws Exception {
+		C_YUZES03 copy = new C_YUZES03();
+		C_YUZES03_Transformer transformer = new C_YUZES03_Transformer(copy);
+		transformer.initInputA(sent);
+		transformer.inputSequenceA();
+		return copy;
 	}
 
 	private static INPBST inpbst(String data, TABDAT... entries) {
@@ -86,6 +109,8 @@
 		assertEquals("S2PL  C  BLV    E2", sent.substring(580, 598));
 		assertEquals("2024-02-29" + "2024-03-31", sent.substring(598, 618));
 		assertEquals(">TABDAT<" + "00000042" + "00000001" + "S3PL  C  BLV    E3", sent.substring(618));
+		assertEquals(section(">INPBST<", 8, "2024-01-31" + tabdatSection(tabdatRecord("S1", "E1"), tabdatRecord("S2", "E2"))
+			+ "2024-02-29" + "2024-03-31" + tabdatSection(tabdatRecord("S3", "E3"))), sent.substring(512));
 
 		assertEquals(8, handle.OUTHEADER[0].RETCODE);
 		assertEquals("YUZES03   ", handle.OUTHEADER[0].ID_SERVIZIO);
@@ -131,6 +156,26 @@
 	}
 
 	@Test
+	public void tipoAutoUatTravelsWithItsEntry() throws Exception {
+		HostFixture.reply(QUEUE, "");
+		C_YUZES03 handle = request();
+		handle.INPBST[2].TABDAT[0].TIPO_AUTO_UAT = "U3";
+		handle.invoke();
+
+		String sent = HostFixture.request(QUEUE);
+		// The field fills its own place in the 18-character entry, so no length moves.
+		assertEquals("00000148", sent.substring(180, 188));
+		assertEquals(">TABDAT<" + "00000042" + "00000001", sent.substring(618, 642));
+		assertEquals(660, sent.length());
+
+		C_YUZES03 copy = readBack(sent);
+		assertEquals("U3", copy.INPBST[2].TABDAT[0].TIPO_AUTO_UAT);
+		assertEquals("S3", copy.INPBST[2].TABDAT[0].SISTEMA_INFORMATIVO);
+		assertEquals("E3", copy.INPBST[2].TABDAT[0].TIPO_AUTO_EME);
+		assertEquals("  ", copy.INPBST[0].TABDAT[0].TIPO_AUTO_UAT);
+	}
+
+	@Test
 	public void returnSequenceCopiesEveryReplyArray() throws Exception {
 		HostFixture.reply(QUEUE, reply());
 		C_YUZES03 source = request();
@@ -144,6 +189,24 @@
 		assertEquals("SEG00002", target.OUTSEG[1].COD_SEGNALAZIONE);
 		assertEquals(2, target.OUTBST.length);
 		assertNull(target.INPBST);
+	}
+
+	@Test
+	public void invokeParsesSeveralOutcomeRecordsAndLeavesAbsentSectionsEmpty() throws Exception {
+		HostFixture.reply(QUEUE, section(">MID0100", 4, header(0, "YUZES03", "CLIENTE-OUT", "05"))
+			+ section(">OUTESI<", 8, text("PRIMO ESITO", 80) + text("SECONDO ESITO", 80) + text("TERZO ESITO", 80)));
+		C_YUZES03 handle = request();
+		handle.invoke();
+
+		assertEquals(0, handle.OUTHEADER[0].RETCODE);
+		assertEquals("05", handle.OUTHEADER[0].COD_VERSIONE_BS);
+		assertEquals(3, handle.OUTESI.length);
+		assertEquals(text("PRIMO ESITO", 80), handle.OUTESI[0].ESITO);
+		assertEquals(text("SECONDO ESITO", 80), handle.OUTESI[1].ESITO);
+		assertEquals(text("TERZO ESITO", 80), handle.OUTESI[2].ESITO);
+		// The reply carries no OUTSEG or OUTBST section.
+		assertNull(handle.OUTSEG);
+		assertNull(handle.OUTBST);
 	}
 
 	@Test
@@ -164,6 +227,38 @@
 		} catch (TranslationException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void manyTabdatEntriesCarryMultiDigitCountsAndLengths() throws Exception {
+		HostFixture.reply(QUEUE, "");
+		TABDAT[] entries = new TABDAT[12];
+		String[] records = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String code = Integer.toString(10 + i);
+			entries[i] = tabdat(code, code);
+			records[i] = tabdatRecord(code, code);
+		}
+		C_YUZES03 handle = request();
+		handle.INPBST = new INPBST[] {inpbst("2024-04-30", entries), inpbst("2024-05-31", (TABDAT[]) null)};
+		handle.invoke();
+
+		String sent = HostFixture.request(QUEUE);
+		// 16 + 10 + (24 + 12 * 18) + 10.
+		assertEquals("00000276", sent.substring(180, 188));
+		assertEquals(">TABDAT<" + "00000240" + "00000012", sent.substring(538, 562));
+		assertEquals(section(">INPBST<", 8, "2024-04-30" + tabdatSection(records) + "2024-05-31"), sent.substring(512));
+
+		C_YUZES03 copy = readBack(sent);
+		assertEquals(276, copy.INHEADER[0].LUNGHEZZA_MSG);
+		assertEquals(2, copy.INPBST.length);
+		assertEquals(12, copy.INPBST[0].TABDAT.length);
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(Integer.toString(10 + i), copy.INPBST[0].TABDAT[i].SISTEMA_INFORMATIVO);
+			assertEquals(Integer.toString(10 + i), copy.INPBST[0].TABDAT[i].TIPO_AUTO_EME);
+		}
+		assertEquals("2024-05-31", copy.INPBST[1].DATA);
+		assertNull(copy.INPBST[1].TABDAT);
 	}
 
 	@Test
